BaseAuthActivity starts a fresh token check on every resume, even when the previous one has not finished. If the user leaves and returns while an expired token is being renewed, the same token is sent for renewal again. The same happens when the new token is still being saved, or when the error dialog is waiting for an answer. A resume should leave the token alone while a renewal, a save or an error dialog is outstanding, and the next resume after that should check as usual. Existing callers of onError and postAuthAction must keep working unchanged.

The check runs whenever the activity resumes, and it looks only at the token itself. validateAccessToken asks commonViewModel for the current token, returns if there is none, and calls renewAccessToken if isTokenExpired is true. Nothing records that an earlier check has already started something. The renewal is asynchronous, because its outcome arrives through LiveData, so the stored token probably stays expired for as long as the request runs. Every resume in that window therefore reaches the same conclusion and sends the same token again.

Take an expired token and a user who switches to another app and back before the renewal answers. Under the present lines the first resume calls preAuthAction and renewAccessToken and attaches a BaseAuthActivityObserver1. The second resume does all of that again, so two requests carry the same expiredToken and two observers wait for answers. Each successful answer goes on to postAuthAction, and each failure opens its own error dialog. With the new lines the first resume puts RENEWAL into pendingSteps, and the second finds the set non-empty and returns before it reads the token.

A plain flag for the renewal alone would miss the second window. LiveData holds its value back while the activity is stopped and delivers it when the activity starts again, which is before onResume. If the renewal finishes in the background, the observer calls postAuthAction on start, the save begins, and onResume follows at once. The save may not be done by then, so getAccessToken could still return the expired token and trigger another renewal. That is why saving counts as a step of its own, and SAVING is already in the set when that resume arrives.

The error dialog is the third case. Both token observers report failures through onError and then call navigateForManualLogin once the dialog is closed. While the dialog is open the expired token is still in place, so a resume today starts another renewal behind a dialog that is about to send the user to sign in. I add ERROR_DIALOG before the dialog is shown and remove it when either listener method fires, just before the caller's action runs. The signature stays as it is, and the action is still called on both the positive and the negative path.

I keep a set of steps and not a single current state, because steps can overlap. onError is public, so a subclass may probably report an unrelated error while a renewal is running. With one state field the dialog would overwrite the renewal, and closing it would mark the activity idle too early. With the set, closing the dialog removes only ERROR_DIALOG, and RENEWAL stays until its own result arrives.

To learn when a request ends I attach a small extra observer to the same LiveData, in trackStep. Clearing the step inside postAuthAction and onError would be shorter, but then a result that leads to neither call would leave the step pending for good. The order of the two observers matters. LiveData notifies them in the order they were attached, so the tracking observer has to come first: RENEWAL is removed, and then BaseAuthActivityObserver1 runs and may add SAVING or ERROR_DIALOG. trackStep also adds the step before it observes, so a value that is available immediately still clears it properly.

One assumption needs checking in CommonViewModel: both LiveData objects must emit something on success as well as on failure. If the save stayed silent on success, SAVING would never leave the set and later resumes would skip the check. That is unlikely, since BaseAuthActivityObserver2 is handed a result and something probably has to close the progress dialog. If either one emitted an intermediate value first, the step would be released early, and the activity would merely behave as it does today for the rest of that request.

The set lives in the activity instance, so a recreated activity starts with an empty one and can still renew a second time. Covering that would mean moving the state into the view model, which is a larger change outside this class, so I leave it. A skipped check is not replayed either. After a save the token is fresh, and after a token failure the user goes to manual login. In the remaining cases the next resume does the check.

Tests should use a fake view model whose LiveData the test controls. Two resumes with an expired token and no answer must give one renewAccessToken call. A renewal answered while the activity is stopped, with the save still open, must not give a second call on return. A resume with the error dialog open must not renew, and closing the dialog must run the action once. Finally, after a completed save, a resume with a newly expired token must renew again, which shows that the steps are really released.

@@ -1,5 +1,6 @@
 /*
- * Checks the access token every time the activity resumes, using the Koin-injected
+ * Checks the access token when the activity resumes, unless a renewal, a save or an error dialog
+ * is still pending. Tokens are read, renewed and saved through the Koin-injected
  * CommonViewModel. If there is no token, nothing happens. An expired token gets a blocking
  * progress dialog and a renewal request whose LiveData is observed by BaseAuthActivityObserver1. A
  * valid token is passed to postAuthAction, where saving it is observed by
@@ -8,6 +9,8 @@
 package com.nortenix.common.activity
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.nortenix.common.api.AccessToken
 import com.nortenix.common.dialog.BaseDialog
 import com.nortenix.common.viewmodel.CommonViewModel
@@ -15,22 +18,38 @@
 
 open class BaseAuthActivity : BaseDialogActivity() {
 
+    // Parts of the token handling that end some time after the call that started them.
+    private enum class AuthStep {
+        RENEWAL,
+        SAVING,
+        ERROR_DIALOG
+    }
+
     private val commonViewModel: CommonViewModel by viewModel()
+
+    // Steps can overlap, so each one is added and removed on its own.
+    private val pendingSteps = mutableSetOf<AuthStep>()
 
     /**
      * Both the positive and the negative listener call action, so it runs however the error dialog
-     * is closed, whether by OK or by cancelling.
+     * is closed, whether by OK or by cancelling. Until then the dialog counts as a pending step,
+     * so resuming the activity does not start a token check behind it.
      */
     fun onError(errorMessage: String, action: () -> Unit) {
+        pendingSteps.add(AuthStep.ERROR_DIALOG)
+        val closeAction = {
+            pendingSteps.remove(AuthStep.ERROR_DIALOG)
+            action()
+        }
         showErrorDialog(
             message = errorMessage,
             dialogCloseListener = object : BaseDialog.DialogCloseListener<Any?> {
                 override fun onNegativeAction(value: Any?) {
-                    action()
+                    closeAction()
                 }
 
                 override fun onPositiveAction(value: Any?) {
-                    action()
+                    closeAction()
                 }
             }
         )
@@ -43,6 +62,10 @@
     }
 
     private fun validateAccessToken() {
+        // a pending step already deals with the token, checking again could renew it twice
+        if (pendingSteps.isNotEmpty()) {
+            return
+        }
         // renews an expired token, otherwise continues with the current one
         val accessToken = commonViewModel.getAccessToken() ?: return
         if (accessToken.isTokenExpired()) {
@@ -59,11 +82,25 @@
 
     private fun renewAccessToken(expiredToken: AccessToken) {
         preAuthAction()
-        commonViewModel.renewAccessToken(expiredToken).observe(this, BaseAuthActivityObserver1(this))
+        val renewal = commonViewModel.renewAccessToken(expiredToken)
+        trackStep(AuthStep.RENEWAL, renewal)
+        renewal.observe(this, BaseAuthActivityObserver1(this))
+    }
+
+    /**
+     * Keeps step pending until result delivers a value. Call this before attaching the observer
+     * that handles the value: observers run in the order they were attached, so the step has ended
+     * by the time the handling observer starts the next one.
+     */
+    private fun <T> trackStep(step: AuthStep, result: LiveData<T>) {
+        pendingSteps.add(step)
+        result.observe(this, Observer<T> { pendingSteps.remove(step) })
     }
 
     fun postAuthAction(accessToken: AccessToken) {
-        commonViewModel.saveAccessToken(accessToken).observe(this, BaseAuthActivityObserver2(this))
+        val saving = commonViewModel.saveAccessToken(accessToken)
+        trackStep(AuthStep.SAVING, saving)
+        saving.observe(this, BaseAuthActivityObserver2(this))
     }
 
     fun navigateForManualLogin() {
